The cursor stores a blink interval but nothing ever uses it. Every editor that wants a blinking cursor has to keep its own timer and work out when to flip visibility. It also has to decide on its own what a zero or negative interval or an inactive cursor means, and how to keep the cursor on screen while the user moves it. The cursor should drive its own blinking from a time the caller supplies:

- it flips visibility at the configured rhythm and tells the caller when a repaint is needed;
- it can be shown again with a fresh phase after the cursor moves;
- it says how long until the next change;
- it never blinks when inactive or when the interval is not positive.

The class keeps `visible`, `active` and `blinkInterval` side by side, but they never meet. `blinkInterval` defaults to 1000 and is only ever stored by `setBlinkInterval` and returned by `getBlinkInterval`. The one way to change visibility over time is `toggleVisible`, which just negates the flag. Whatever timer calls it has to live outside the cursor. It must remember when it last toggled, read the interval, and decide on its own what an inactive cursor should do. The comment in `setBlinkInterval` even says that readers of `getBlinkInterval` must cope with zero or negative values, so every caller carries that burden today.

The blinking rules belong with the state they act on, so I want the cursor itself to drive its blinking. The only thing missing is a notion of time. I add one long field, `blinkPhaseStart`, that records when the current blink phase began. It needs a sentinel for "no phase yet". I use `Long.MIN_VALUE` rather than -1, because -1 is a perfectly legal millisecond value when a caller passes a relative or test clock. A named constant `NO_BLINK_PHASE` holds it.

The cursor itself will not read the system clock. Every new method takes `nowMillis` from the caller. That keeps the class free of threads and timers, which matters because `startWorker` exists as a separate hook. It also makes the behaviour fully deterministic in tests. A no-argument variant reading `System.currentTimeMillis()` would be easy to add later, but it is not needed for the feature.

The core is `updateBlink(long nowMillis)`, which returns whether the visibility changed so the caller knows to repaint. Blinking happens only when `isBlinking()` holds, which means the cursor is active and `blinkInterval > 0`. Otherwise the method leaves `visible` alone and returns false. I deliberately do not force an inactive cursor visible or hidden. The comment in `setActive` states that active and visible are independent flags, and I keep that promise.

If no phase has started, or the given time lies before the phase start because the clock went backwards, the call just records `nowMillis` as the new start and returns false. Otherwise it divides the elapsed time by the interval. If no full interval has passed, nothing happens. If some have, the phase start advances by exactly `periods * blinkInterval`, keeping the remainder so that late updates do not make the rhythm drift. Visibility flips only when `periods` is odd, so a cursor that was not updated for two whole intervals ends up where it would have been anyway.

An example with an interval of 1000: after `restartBlink(0)` the cursor is visible with phase start 0. `updateBlink(500)` sees elapsed 500 and zero periods, so it returns false. `updateBlink(1200)` sees one period, moves the phase start to 1000, hides the cursor and returns true. If instead the next call were `updateBlink(2500)` straight after the restart, that is two periods. The phase start becomes 2000, the cursor stays visible and the result is false. A following `updateBlink(3100)` then has elapsed 1100, one period, so it flips and moves the phase start to 3000. With the present code none of this exists: the cursor stays visible forever unless outside code calls `toggleVisible`.

Editors usually keep the cursor solid while the user types or moves it, and only resume blinking when the user pauses. `restartBlink(long nowMillis)` covers that. It sets `visible` to true and starts the phase at the given time, so the cursor stays on screen for one full interval before it next disappears. It sets visibility even when the cursor does not blink, because showing the cursor after a move is wanted either way.

I considered calling this automatically from `setPosition`, `setX` and `setY`, but that would change what existing setters do to `visible`. It would also require them to know the time, so I keep it explicit.

For scheduling, `getMillisUntilNextBlink(long nowMillis)` returns -1 when the cursor does not blink, so the caller knows no timer is needed. It returns 0 when `updateBlink` should be called right away: no phase yet, the clock went backwards, or at least one interval has elapsed. Otherwise it returns the interval minus the elapsed time. Back in the example, right after `restartBlink(0)` a query at 300 gives 700. A query at 1000 gives 0, and so does one at 2500. In the 2500 case the following `updateBlink` advances the phase without flipping, and the next query then reports the time left in the new phase.

Two existing setters have to take part in the phase bookkeeping. `setBlinkInterval` now clears the phase whenever it is called. Otherwise a phase started under a long interval would be measured against a short one and could count several intervals at once. Its comment changes accordingly: zero or negative values are still accepted, but they now simply turn blinking off. `setActive` clears the phase when the active flag actually changes. A cursor reactivated after a long pause then starts counting afresh instead of catching up on intervals that passed while it was inactive. The flag itself still never touches `visible`, so the independence comment stays true.

`toggleVisible` and `setVisible` stay as they are. A manual toggle does not restart the phase, so the next automatic flip still comes when the running phase ends. I note that in the comment of `toggleVisible`, so nobody expects a manual toggle to reset the rhythm.

The field documentation for `blinkInterval` gains its unit, milliseconds, and says that non-positive values disable blinking. The return documentation of `getBlinkInterval` says the same. The class comment describes the feature briefly. The comment in `toString` lists the blink phase among the left-out state, since the printed text does not change. Nothing that callers use today changes shape. `getCursor()` on the host still hands out the same type, and every existing getter and setter keeps its signature and its effect on the stored values.

Tests should pin down several cases:
- The first `updateBlink` after construction only records the time and returns false.
- A single elapsed interval flips visibility and returns true.
- Two intervals at once leave visibility unchanged, but the phase advances, so the next flip lands on the original rhythm.
- A time before the phase start resets the phase without flipping.
- With an interval of 0 or -5, and with an inactive cursor, `updateBlink` never changes `visible` and `getMillisUntilNextBlink` returns -1.
- `restartBlink` makes a hidden cursor visible and delays the next flip by a full interval.
- Changing the interval or toggling activity discards the running phase, so the next update only records the time.
- `toString` still prints only x, y and height.

@@ -6,6 +6,14 @@
 
 /**
  * Position, size and state of a cursor.
+ * <p>
+ * Besides holding its state, a cursor drives its own blinking. The caller passes
+ * the current time in milliseconds to {@link #updateBlink(long)} from whatever
+ * loop or timer repaints the editor; the cursor then flips its visibility once
+ * per elapsed blink interval. Blinking only happens while the cursor is active
+ * and the blink interval is greater than zero. After the cursor moves or text is
+ * typed, {@link #restartBlink(long)} shows it again and starts a fresh phase, so
+ * the cursor does not disappear while the user works.
  */
 public class Cursor {
     /**
@@ -21,9 +29,23 @@
     private boolean visible = true;
 
     /**
-     * The blink interval of the cursor.
+     * Marks that no blink phase has started yet. A regular time value cannot take
+     * this value, so every millisecond count a caller passes stays usable.
+     */
+    private static final long NO_BLINK_PHASE = Long.MIN_VALUE;
+
+    /**
+     * The blink interval of the cursor in milliseconds. Zero or negative values
+     * turn blinking off.
      */
     private int blinkInterval = 1000;
+
+    /**
+     * Time in milliseconds at which the current blink phase began, or
+     * {@link #NO_BLINK_PHASE} if the next call to {@link #updateBlink(long)} has
+     * to start one.
+     */
+    private long blinkPhaseStart = NO_BLINK_PHASE;
 
     /**
      * Whether the cursor is active.
@@ -96,6 +118,11 @@
     public void setActive(boolean active) {
         // active and visible are independent flags: toggling or setting visibility never changes
         // active, and the reverse.
+        if (this.active != active) {
+            // A change of activity ends the running blink phase; the next update starts a new
+            // one instead of catching up on intervals that passed in between.
+            this.blinkPhaseStart = NO_BLINK_PHASE;
+        }
         this.active = active;
     }
 
@@ -160,9 +187,11 @@
      * @param interval the new blink interval
      */
     public void setBlinkInterval(int interval) {
-        // Any int is accepted, including zero or negative values, so readers of getBlinkInterval
-        // must cope with those.
+        // Any int is accepted, including zero or negative values; those turn blinking off, see
+        // isBlinking. A new interval always starts a new phase at the next update, so a phase
+        // begun under the old interval is never measured against the new one.
         this.blinkInterval = interval;
+        this.blinkPhaseStart = NO_BLINK_PHASE;
     }
 
     /**
@@ -170,7 +199,7 @@
      */
     public void toggleVisible() {
         // Flips the current state, so two calls restore it; use setVisible when a fixed state is
-        // needed.
+        // needed. A manual toggle does not restart the blink phase; use restartBlink for that.
         this.visible = !this.visible;
     }
 
@@ -195,7 +224,8 @@
     /**
      * Gets the blink interval.
      *
-     * @return the blink interval
+     * @return the blink interval in milliseconds; zero or negative means the
+     *         cursor does not blink
      */
     public int getBlinkInterval() {
         return this.blinkInterval;
@@ -210,6 +240,86 @@
         return this.height;
     }
 
+    /**
+     * Tells whether the cursor blinks at all, that is whether it is active and
+     * has a blink interval greater than zero.
+     *
+     * @return true if {@link #updateBlink(long)} can change the visibility
+     */
+    public boolean isBlinking() {
+        return this.active && this.blinkInterval > 0;
+    }
+
+    /**
+     * Advances the blinking to the given time. The visibility flips once for
+     * every full blink interval that has passed since the current phase began;
+     * when several intervals have passed at once, only an odd count changes the
+     * visibility. If no phase has started yet, or the time lies before the start
+     * of the current phase, the call only starts a new phase at the given time.
+     * An inactive cursor, or one whose blink interval is zero or negative, keeps
+     * its visibility unchanged.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return true if the visibility changed and the cursor should be repainted
+     */
+    public boolean updateBlink(long nowMillis) {
+        if (!isBlinking()) {
+            return false;
+        }
+        if (this.blinkPhaseStart == NO_BLINK_PHASE || nowMillis < this.blinkPhaseStart) {
+            // No phase yet, or the clock went backwards: start counting from now.
+            this.blinkPhaseStart = nowMillis;
+            return false;
+        }
+        long elapsed = nowMillis - this.blinkPhaseStart;
+        long periods = elapsed / this.blinkInterval;
+        if (periods == 0) {
+            return false;
+        }
+        // Keep the remainder so the rhythm does not drift when updates come late.
+        this.blinkPhaseStart += periods * this.blinkInterval;
+        if (periods % 2 == 0) {
+            return false;
+        }
+        this.visible = !this.visible;
+        return true;
+    }
+
+    /**
+     * Shows the cursor and starts a new blink phase at the given time. Call this
+     * after the cursor moves or the text changes, so the cursor stays on screen
+     * for a full interval before it blinks again.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public void restartBlink(long nowMillis) {
+        this.visible = true;
+        this.blinkPhaseStart = nowMillis;
+    }
+
+    /**
+     * Gets the time left until the next visibility change, for scheduling the
+     * next repaint.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return the milliseconds left in the current phase, 0 if
+     *         {@link #updateBlink(long)} should be called right away, or -1 if
+     *         the cursor does not blink
+     */
+    public long getMillisUntilNextBlink(long nowMillis) {
+        if (!isBlinking()) {
+            return -1L;
+        }
+        if (this.blinkPhaseStart == NO_BLINK_PHASE || nowMillis < this.blinkPhaseStart) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.blinkPhaseStart;
+        if (elapsed >= this.blinkInterval) {
+            return 0L;
+        }
+        return this.blinkInterval - elapsed;
+    }
+
 
 
     public Thread startWorker() {
@@ -226,8 +336,8 @@
 
     @Override
     public String toString() {
-        // Only x, y and height are printed; style, label, visibility, activity and blink interval
-        // are left out.
+        // Only x, y and height are printed; style, label, visibility, activity, blink interval
+        // and blink phase are left out.
         return "Cursor{" +
                 "x=" + x +
                 ", y=" + y +
